When this reports screen is recreated, for example on rotation or after the process is brought back, the report that was showing is thrown away. A brand-new fragment of the same kind takes its place, so anything the user had chosen or loaded in that report is lost. The fragment manager has already put the old report back with its state at that point. The screen should keep that restored report and only build a new one on a fresh start. First launches, the "ScreenName" values and the optional "vehicleId" must keep working exactly as they do now.

Today onCreate always runs the same path. It sets the content view, binds with ButterKnife, sets up the toolbar and back button, and then switches on the "ScreenName" extra. Each case begins a transaction that calls replace on R.id.frame_rout_info with a newly constructed report and commits it. The comment above the stoppage summary's replace already says plainly that this removes any fragment in the frame, "including one restored after recreation". The present behaviour is therefore known and deliberate in the sense that it guarantees a single report. But it sacrifices whatever the restored report was holding.

The cause is that onCreate never looks at savedInstanceState. By the time super.onCreate returns on a recreation, the support fragment manager has already re-instantiated the fragment that lived in the frame. It has given it back its arguments and saved state. The switch then builds a second instance and replaces the first. The restored one is torn down almost immediately after being created. The user sees a report reset to its initial state. For StoppageSummaryReport, VehicleServiceInfo, DriverInfoFragment and DashboardDetailFragment, that state is probably filter choices, loaded lists or map positions.

What I want is simple. If savedInstanceState is not null and findFragmentById(R.id.frame_rout_info) returns a fragment, onCreate stops after the toolbar setup and leaves the frame alone. Otherwise it proceeds to the switch exactly as now. I check for the fragment as well as the bundle on purpose. A recreation where the frame was empty should still try to fill it, which keeps that case identical to today. That happens when the previous ScreenName matched no case.

I considered the more common idiom of testing only savedInstanceState == null around the switch. It is slightly weaker here. If the frame somehow ends up empty on recreation, the screen would stay blank forever instead of showing the requested report. Looking up the fragment costs nothing and covers that. I also considered remembering the chosen screen in onSaveInstanceState. That adds nothing, because the intent, including "ScreenName" and "vehicleId", survives recreation anyway.

With the early exit in place, the four cases still do the same thing, a replace and a commit into the same frame. I fold them into one private helper, showReport. There is then a single place that states what "show a report" means, and the comment about replace lives next to the only replace call. The stoppage summary keeps building its bundle before calling the helper, so its arguments are attached as before. That includes the empty bundle when "vehicleId" is absent. The comment on replace has to be reworded, since it will no longer be true that a restored fragment gets removed. It now only removes whatever a fresh start might find, and it still keeps one report on screen. The class header comment also says onCreate always fills the frame, so it needs the restored case added. The comment about the null "ScreenName" remains true for the path that reaches the switch. I tighten it to say that this applies when no report was restored.

Take an example. ScreenName is "vehicleInfo" and the device rotates. Today onCreate commits a new VehicleServiceInfo over the one the fragment manager just restored, and the earlier state is gone. After the change, savedInstanceState is non-null and findFragmentById returns the restored VehicleServiceInfo. onCreate returns before the switch and no transaction runs. A second example is "stoppageSummary" with vehicleId "12". On first launch both versions create StoppageSummaryReport with a bundle holding vehicleId "12" and replace it into the frame. On recreation the new version keeps the restored report, whose arguments the fragment manager preserved, so it still sees "12".

Edge cases: a first launch has savedInstanceState null, so nothing changes for the callers that start this activity from the live tracking and reports home screens. A missing "ScreenName" still throws NullPointerException on a fresh start, the same as today. On a recreation that restored a report, the switch is never reached, so the extra is not read at all. An unmatched ScreenName still leaves the frame empty. Because the frame was empty, a later recreation also falls through to the switch and again does nothing, which matches current behaviour. onPause and the hideKeyboard call are untouched. frameRoutInfo is bound before the early return, so it is valid in both paths.

There is no new import to add. Fragment and FragmentTransaction are already imported, and findFragmentById is on the same support fragment manager the file already uses. Nothing another class calls changes. The helper is private, and the activity's name and extras stay as they are.

A test should pin down three things. First, a fresh start with each of the four ScreenName values puts the matching fragment type into R.id.frame_rout_info. Second, after a recreation, the fragment found in the frame is the same restored instance rather than a new one, and it keeps its arguments for the stoppage summary. Third, a fresh start without "vehicleId" still gives StoppageSummaryReport a non-null, empty arguments bundle.

@@ -1,9 +1,10 @@
 /*
  * Hosts one report fragment in a single frame, chosen by the "ScreenName" extra of the starting
  * intent. After binding views and setting up the toolbar, onCreate fills the frame with the
- * stoppage summary, vehicle service info, driver info or dashboard detail fragment. Only the
- * stoppage summary receives an argument, the optional "vehicleId" extra. onPause hides the soft
- * keyboard, using the bound frame.
+ * stoppage summary, vehicle service info, driver info or dashboard detail fragment, unless the
+ * activity is being recreated and the fragment manager has already restored a report into the
+ * frame; that report is then kept with its state. Only the stoppage summary receives an argument,
+ * the optional "vehicleId" extra. onPause hides the soft keyboard, using the bound frame.
  */
 package com.taltator.flitrack.vts.main;
 
@@ -37,8 +38,16 @@
         ButterKnife.bind(this);
         setupToolbar();
         setupBackButton();
+        // After recreation the fragment manager has already put the report that was shown back
+        // into the frame, with its arguments and saved state, so it is kept instead of being
+        // replaced by a fresh instance. If the frame is still empty it is filled as on a fresh start.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.frame_rout_info) != null) {
+            return;
+        }
         // A switch on a null string throws NullPointerException, so the intent must carry
-        // "ScreenName". A value that matches no case leaves the frame empty.
+        // "ScreenName" whenever no report was restored. A value that matches no case leaves the
+        // frame empty.
         switch (getIntent().getStringExtra("ScreenName")) {
             case "stoppageSummary":
                 Fragment fragment = new StoppageSummaryReport();
@@ -49,33 +58,33 @@
                     bundle.putString("vehicleId",getIntent().getStringExtra("vehicleId"));
                 }
                 fragment.setArguments(bundle);
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                // replace removes any fragment already in the frame, including one restored after
-                // recreation, so only one report is shown.
-                fragmentTransaction.replace(R.id.frame_rout_info, fragment);
-                fragmentTransaction.commit();
+                showReport(fragment);
 
                 break;
             case "vehicleInfo":
-                FragmentTransaction vehicleTransaction = getSupportFragmentManager().beginTransaction();
-                vehicleTransaction.replace(R.id.frame_rout_info, new VehicleServiceInfo());
-                vehicleTransaction.commit();
+                showReport(new VehicleServiceInfo());
                 break;
 
             case "driverInfo":
-                FragmentTransaction driverTransaction = getSupportFragmentManager().beginTransaction();
-                driverTransaction.replace(R.id.frame_rout_info, new DriverInfoFragment());
-                driverTransaction.commit();
+                showReport(new DriverInfoFragment());
                 break;
 
             case "playback":
-                FragmentTransaction playbackTransaction = getSupportFragmentManager().beginTransaction();
-                playbackTransaction.replace(R.id.frame_rout_info, new DashboardDetailFragment());
-                playbackTransaction.commit();
+                showReport(new DashboardDetailFragment());
                 break;
 
         }
 
+    }
+
+    /**
+     * Puts the given report into the frame. Only called when no restored report is kept, so
+     * replace removes whatever else may be in the frame and only one report is shown.
+     */
+    private void showReport(Fragment report) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_rout_info, report);
+        transaction.commit();
     }
 
     @Override
